The reward video ad bean forwards every ad and video event to the shared handlers, but it keeps no record of whether a given show actually earned the reward. When a caller gets the close event, it cannot tell a video that was watched to the end from one that was skipped, closed early or failed to play. A rewarded ad needs exactly that answer.

The bean should track each show on its own. It should report, at most once per show, when the video is completed. Callers should also be able to ask afterwards whether the most recent show earned the reward. Completion events that arrive after the ad is closed, or after the video fails, must not count. Existing construction and load/show behaviour stays as it is.

The bean builds one listener for ad events and one media listener for playback events. Each callback does nothing but call the matching ...Do method on CommonADBean. Those methods update the shared flags, isAdReady, isAdShowing, isHadLoad and isAdClose, and notify the callback. None of these flags says anything about the reward. isAdShowing tells you a show is under way, and isAdClose tells you the ad was closed. Neither tells you whether the video in between reached onVideoCompletion. For a reward video that is the one fact the integrating game needs. It decides whether to hand out coins, lives or whatever the ad was traded for.

Today a caller has to rebuild this from the raw event stream through the callback. It has to notice a completion event, remember it somewhere, and match it to the close that follows. Every integration has to do this on its own. The bean is the one place that sees both the ad events and the media events for a given SDK object, so it is the right place to keep that state.

The unit I care about is one show, not one bean. The natural start of a show is the point where showAd hands the activity to the SDK, inside the isAdReady && !isAdShowing branch, just before adBean.showAd(act). I open a fresh session right there. I clear the earned flag and mark the session open. I do it before calling adBean.showAd, not after, in case the SDK delivers early callbacks synchronously from inside that call. If showAd throws, the Throwable is swallowed as it is today and okCode stays 0. The session is then open but nothing earned, and since no completion will arrive for that failed show, that is harmless. The next successful showAd opens a new session anyway.

The reward itself is granted on onVideoCompletion. Before onVideoCompletionDo runs, the media listener calls a private grant method. I want the recorded state to be up to date by the time CommonADBean notifies the callback, so a callback handler that asks the bean sees the new value. The grant method only acts when the session is open and the reward has not been earned yet. That makes it idempotent within a show: a second completion event for the same show does nothing. It then sets the flag and calls an optional reward listener with posID, inside a try/catch that logs through LogUtil.e(TAG, e). This is the same way loadAd and showAd treat anything thrown out of the SDK path. A faulty game-side listener must not break the bean's own bookkeeping or the call to onVideoCompletionDo that follows.

Two events close the session without a reward. onAdClose sets the session closed before onAdCloseDo, so any completion that arrives after the user closed the ad does not count. onVideoError does the same before onVideoErrorDo, so a video that failed earns nothing for that show. The existing comment in loadAd notes that onVideoErrorDo clears isHadLoad so a retry is possible. A retried load followed by a new showAd opens a new session, so the retry can still earn its own reward.

I considered putting this in CommonADBean, since the other flags live there. But only this subclass has a media listener and a reward at all, and I would have to guess at that class's structure. Keeping the state in this bean also keeps the change to one file.

I also considered resetting the reward state in resetSelf. I decided against it. The comment in initAdBean says the media listener is reattached after reloadNewAd, which means the bean is probably rebuilt after a close when isNeedReloadWhenClose asks for it. That rebuild very likely goes through resetSelf. If resetSelf cleared the earned flag, a caller that asks after the close could read false for a show that really did complete, depending on the order of operations inside onAdCloseDo. So the result of the most recent show survives resetSelf and is cleared only when the next show starts. I put a comment in resetSelf saying so, so nobody "fixes" it later.

destroySelf already drops adBean and listener to release memory. I also drop the reward listener there. It is caller-supplied and may well hold a reference to a game object or an activity, which is exactly what destroySelf exists to let go of.

For the caller side I add three public members. One is a nested interface with a single method that receives posID. Another is a setter for it. I also add a getter that reports whether the most recent show earned the reward. The interface is optional and defaults to null. The existing construction path in VivoAdsUtil, which just calls new ExVideoAdBean with the five arguments, keeps compiling and behaving exactly as before. No constructor signature changes, and no flag that CommonADBean reads is touched. The ...Do methods are still called in the same order and with the same arguments from every callback. The only difference is that a state update runs just before some of them.

Here is an example. The ad is ready, the game calls showAd, and it returns 1. The SDK reports start, then completion, then close. Under the present code the caller sees those events go by, but the bean afterwards holds nothing that says the reward was earned. With the new code, showAd opens the session, completion sets the earned flag and calls the reward listener once with posID, and close closes the session. The getter then returns true until the next showAd that passes the isAdReady && !isAdShowing check.

Here is a second example. The same flow, but the user closes the ad halfway and the SDK later still delivers a completion event. Today that late event looks identical to a real completion. With the new code, onAdClose has already closed the session, the grant method returns early, the listener is not called, and the getter stays false. An onVideoError halfway through behaves the same way.

On threading, the SDK delivers these callbacks on the UI thread in the usual case. showAd is also called from the activity side. So I keep the fields as plain booleans, matching how the inherited flags are used here. Making only these volatile would be inconsistent with the rest of the class.

A test should pin down several things. A normal start-completion-close sequence earns the reward exactly once, and the getter returns true afterwards. A duplicate completion in one show calls the listener only once. A close or a video error before completion leaves the getter false, even if a completion follows. A listener that throws does not stop onVideoCompletionDo from running. The earned flag survives resetSelf but is cleared by the next showAd that passes the isAdReady && !isAdShowing check. A showAd that returns 0 without passing that check leaves the previous result untouched. I also extend the class header comment so it mentions the per-show reward state next to the existing description of flags and callbacks.

@@ -3,7 +3,9 @@
  * media listener, then the params, then the SDK object, which receives both listeners. Ad events
  * and video playback events go to the CommonADBean ...Do methods, which keep the shared flags and
  * notify the callback. loadAd and showAd are gated by those flags and swallow any Throwable, and
- * showAd returns 1 only after it hands the activity to the SDK.
+ * showAd returns 1 only after it hands the activity to the SDK. Each show also keeps its own reward
+ * state: the video completing while that show is open earns the reward once, and a close or a video
+ * error before that ends the show without it.
  */
 package com.zendefen.vivo.ads.beans;
 
@@ -25,6 +27,24 @@
 
     private MediaListener mediaListener;
 
+    /**
+     * 奖励回调
+     */
+    public interface OnRewardListener {
+        /**
+         * Called at most once per show, when the video of that show plays to the end before the
+         * ad is closed and without a video error.
+         */
+        void onReward(String posID);
+    }
+
+    private OnRewardListener rewardListener;
+
+    // State of the current show; showAd opens a new show when it hands the activity to the SDK.
+    private boolean isRewardSessionOpen = false;
+
+    private boolean isRewardEarned = false;
+
     public ExVideoAdBean(Activity act, int vivoAdTp, String posID, int isNeedReloadWhenClose, VivoAdsCallBack callBack) {
         super(act, vivoAdTp, posID, isNeedReloadWhenClose, callBack);
         initListener();
@@ -71,6 +91,8 @@
 
             @Override
             public void onAdClose() {
+                // Completion events that arrive after the close no longer earn the reward.
+                isRewardSessionOpen = false;
                 onAdCloseDo();
             }
         };
@@ -92,11 +114,14 @@
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
+                // A failed video earns nothing for this show.
+                isRewardSessionOpen = false;
                 onVideoErrorDo(vivoAdError);
             }
 
             @Override
             public void onVideoCompletion() {
+                grantReward();
                 onVideoCompletionDo();
             }
         };
@@ -132,6 +157,7 @@
                 // A result of 1 means the show was requested, not that it happened: isAdShowing is
                 // set only later, by onAdShowDo or onVideoStartDo.
                 if (isAdReady && !isAdShowing) {
+                    beginRewardSession();
                     adBean.showAd(act);
                     okCode = 1;
                 }
@@ -141,6 +167,40 @@
         }
         return okCode;
     }
+
+    /**
+     * 设置奖励回调
+     */
+    public void setOnRewardListener(OnRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * 最近一次展示是否已获得奖励
+     */
+    public boolean isRewardEarned() {
+        return isRewardEarned;
+    }
+
+    private void beginRewardSession() {
+        isRewardEarned = false;
+        isRewardSessionOpen = true;
+    }
+
+    private void grantReward() {
+        if (!isRewardSessionOpen || isRewardEarned) {
+            return;
+        }
+        isRewardEarned = true;
+        OnRewardListener l = rewardListener;
+        if (l != null) {
+            try {
+                l.onReward(posID);
+            } catch (Throwable e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+    }
     /**
      * 重置对象
      */
@@ -148,6 +208,7 @@
     public void resetSelf() {
         super.resetSelf();
         // Until initAdBean builds a new object, loadAd and showAd do nothing and showAd returns 0.
+        // The reward result of the last show is kept, so it can still be read after a reload.
         adBean = null;
     }
 
@@ -160,6 +221,7 @@
         //释放内存
         adBean = null;
         listener = null;
+        rewardListener = null;
     }
 
 }
